The photo menu sheet always opens in its collapsed position. In a window that is wide and short, such as a phone in landscape, that position shows only a strip at the top of the menu, so the lower buttons, including close, can start off screen with no hint that the sheet must be dragged up. The sheet should open at its full height every time it is shown, also after a rotation. Swiping it down should then close it directly instead of stopping halfway. The tablet width, the actions and the results they post must stay as they are.

The sheet is a BottomSheetDialogFragment, and its onStart only calls super.onStart() and then deals with the tablet case. Nothing there touches the sheet's behavior, so the dialog keeps the library's default and opens in STATE_COLLAPSED. In that state the visible part is the peek height, not the height of the content. For a menu offering take, upload and delete actions plus a close button, this is the wrong default, because the user needs to see all the choices at once.

The orientation matters because of how the peek height is chosen. When no explicit value is set, the Material library takes the parent height minus nine sixteenths of the parent width, with a minimum of 64dp, and ignores system insets in that basic formula. The more the width exceeds the height, the smaller the result. ProfileBottomSheetDialogTheme could set its own peek height, and that still has to be checked, but a fixed value there would only move the point at which buttons get cut off.

Two window sizes show the difference. In a portrait window of 360dp by 800dp, the formula gives 800 minus 202.5, so about 597dp, which is probably more than the menu needs, and the problem stays hidden. In a landscape window of 800dp by 360dp, it gives 360 minus 450, which is negative, so the 64dp minimum applies and only about the first button's worth of the sheet is visible. With STATE_EXPANDED the same landscape window shows the sheet at its content height, up to the height of the window. The portrait window looks the same as before, because there the collapsed sheet already shows its whole content.

I considered setting a larger peek height instead. That needs the measured height of the content, which is only known after layout, and it changes with font size and with whether the delete action is present. Asking for the expanded state leaves that calculation to the library. A theme attribute for the peek height has the same weakness as any fixed number.

The expanded state belongs in onStart, after super.onStart(). That call shows the dialog, and by then any saved dialog state has probably been restored as well. If I set the state when the dialog is created, a sheet that was saved as collapsed before a rotation could come back collapsed and undo the setting. Running on every start is harmless, since asking for a state the sheet already has changes nothing.

Expanding alone leaves one awkward case. In the landscape window, a downward swipe from the expanded position could settle at the 64dp peek height, which is the very strip I want to avoid. Setting skipCollapsed makes such a swipe hide the sheet instead, and hiding it cancels the dialog. This is a setting rather than a position, so it is enough to apply it once in onCreateDialog, where the dialog is built by super.onCreateDialog and returned unchanged otherwise. Users will notice that a swipe now closes the menu in one gesture, and the task asks for exactly that.

Both places reach the behavior through a safe cast to BottomSheetDialog. The base class creates that type, so the cast should always succeed, and if it ever did not, the sheet would simply keep its default position. The behavior accessor is public from version 1.1.0 of the Material library, so the project's version is worth a quick look. The tablet block still follows in onStart. A tablet window can also be short, for example in split screen, so the expansion applies to tablets too and is not placed under the isTablet check.

For callers nothing changes in the contract. ProfileEditFunction still builds the sheet with newInstance and shows it through the parent fragment manager, and ProfileDialogClickListener still posts its result under REQUEST_KEY. The file's header comment describes how the sheet appears, so it should also mention the expanded opening and the direct close. One limit remains: if the menu is taller than the window, expanding cannot show all of it, and whether the layout scrolls in that case is a separate question for the layout file.

A test should launch the sheet in a landscape configuration and assert that the behavior's state is STATE_EXPANDED once the fragment is started, and that the close button is fully displayed. A second case should recreate the fragment and check the state again, because that pins down the choice of onStart. It is also worth asserting that skipCollapsed is true, and that a portrait launch still shows the same buttons, with delete present only when a photo exists.

@@ -2,11 +2,14 @@
  * Photo menu sheet offering take, upload and delete actions plus a close button. The delete action
  * appears only when the arguments say a photo exists. Each button gets a
  * ProfileDialogClickListener whose index (0–3) selects the action; the listener posts the choice
- * under REQUEST_KEY and dismisses the sheet. On tablets the sheet is narrowed to 384dp and given
- * its own background.
+ * under REQUEST_KEY and dismisses the sheet. The sheet opens fully expanded instead of at its peek
+ * height, which can leave the lower buttons off screen in a short window, and swiping it down
+ * closes it without a stop at the collapsed position. On tablets the sheet is narrowed to 384dp
+ * and given its own background.
  */
 package app.tellenia
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +17,8 @@
 import app.binding2.PhotoPickerMenuBinding
 import app.passcode.ui.ViewUtil2
 import com.lorsatra.wplay.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class ProfileBottomSheetDialog : BottomSheetDialogFragment() {
@@ -26,6 +31,16 @@
     val binding: PhotoPickerMenuBinding get() = _binding!!
 
     override fun getTheme() = R.style.ProfileBottomSheetDialogTheme
+
+    /**
+     * The collapsed position is skipped when the sheet is swiped down, because in a short window it
+     * would leave only a strip of the menu on screen. The swipe closes the sheet instead.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState)
+        (sheetDialog as? BottomSheetDialog)?.behavior?.skipCollapsed = true
+        return sheetDialog
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,8 +56,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * Brings the sheet to its full height. The default collapsed state shows only the peek height,
+     * which is derived from the window size and becomes very small when the window is wide and
+     * short, as on a phone in landscape.
+     */
+    private fun expandSheet() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun onStart() {
         super.onStart()
+        // Done on every start and after super, so that a collapsed state restored after a rotation
+        // does not win. Tablets need it too, since their window can be short in split screen.
+        expandSheet()
+
         // On tablets the sheet gets a fixed width instead of spanning the screen
         if (ViewUtil2.isTablet(context)) {
             // 384dp is converted to pixels for this device, while the height still wraps the
